The BossBar tests reach setbar and broadcast only through their short forms (sb, bc and bcast), even though the usage and help lines name the full commands. No test puts more than one player under a timed broadcast. The 64-character limit is tested only with a 65-character text, so the exact boundary is unchecked. Console help is checked for just one of the commands it should list. The tests should cover the full command names and several players sharing a timed broadcast. They should also check that a text of exactly 64 characters passes without a warning, and what console help lists.

The test class sends console lines through `run`, which returns whatever was printed. It moves the scheduler forward with `tick` and reads the saved bar with `readConfig`. Every call to setbar or broadcast goes through the bb alias with sb, bc or bcast. The one exception is `bossbar bc 2 …`, which still uses a shorthand. Yet the usage lines the plug-in prints are "§cUsage: /bossbar setbar <broadcast>" and "§cUsage: /bossbar broadcast <time in seconds> <broadcast>", and the help line checked in `helpListsOnlyPermittedCommands` names "/bossbar broadcast". The full names are what users are told to type, and nothing exercises them.

That is the first gap. Subcommand matching probably compares against a list of accepted words, and the short forms probably sit in that list next to the full ones. A mistake in the full word, such as a wrong case or a missing branch, would pass every current test. I want one test that uses only `bossbar setbar`, `bossbar broadcast` and `bossbar reload`. It should check each of the things the shorthands already check: the usage lines, the "§cNo Permissions!" reply to a player, the singular "§cNo Permission!" for reload, and the stored config line. It should also check a timed bar that expires back to the bar that was just set.

Here is a worked example for that test. Setting `&bHey %player%` should show "[Alex bar] §bHey Alex" and store "broadcast: §bHey %player%\n". This matches how `&cHi %player%` becomes "broadcast: §cHi %player%\n" in the sb test. Then `bossbar broadcast 1 Bye` shows "[Alex bar] Bye". The existing comment says two seconds are 40 ticks, so one second is 20 ticks. After `tick(20)` the output should be "[Alex bar removed]\n[Alex bar] §bHey Alex\n". This also pins down something the current expiry test leaves open. There, expiry falls back to the default "§aWelcome…" bar, or to nothing once the bar is "none". Falling back to a bar that setbar just changed shows that expiry reads the current configured bar, not the one from load time.

The second gap is the number of players. Each broadcast and reload test has only Alex online. The sb test does have Bob join, but only after the bar is removed. The `%player%` placeholder is filled in per player, so a broadcast with two players online should give each of them their own name. Each should also get their own removal and configured bar when the timer runs out. One scheduled task probably handles every player, and a loop that stops early or fills in the wrong name would go unnoticed today. I add a test that joins Alex and Bob and broadcasts `&eHi %player%` for one second. It expects "[Alex bar] §eHi Alex\n" and "[Bob bar] §eHi Bob\n". It checks that 19 ticks print nothing. It checks that the 20th tick prints a removal and a "§aWelcome to the server, …!" line for each of them.

For that multi-player test I use `contains` on each line, not `assertEquals` on the whole output. The order in which players are visited is probably the order of the online-player collection. It is also unclear whether all removals come before all re-shows or whether each player is handled in turn. Neither order is part of the plug-in's promise, so the test should not depend on it. The "nothing before the 20th tick" check does stay exact, because an empty output is unambiguous.

The third gap is the character limit. `WARNING` says "over 64 characters". Both existing checks feed it a 65-character text, six nine-digit groups with spaces plus "12345", and assert that the warning appears. Nothing shows that 64 is accepted. A check written as `>= 64`, or one that counts the stored text after `&` becomes `§`, would still pass. I add a constant holding six groups plus "1234", exactly 64 characters, with a comment that does the sum like the existing one does. In the sb test, setting that text must not print the warning. It must show the whole text as "[Alex bar] " followed by the constant and a newline, and store "broadcast: " plus the constant.

In the sb test that assertion follows the 65-character case. By then the bar may already hold a trimmed text that looks much like the new one. That is fine, because the test is about the new call printing no warning and showing the full text. Alex is still online at that point, since only Bob joined after the removal. So the "[Alex bar]" line is the right thing to look for.

For broadcast, the same constant goes to `bb bc 1` in `broadcastRejectsMissingOrBadInput`, and the warning must be absent. That call starts a second timed bar while the 65-character one is still pending. Since no ticks follow, nothing else is printed and the two timers never meet. I also add a full-name integer check there. `bossbar broadcast ten Hi` should answer "§cten is not an integer!\n", like the existing "five" case. That matters because parsing the seconds is probably reached only after the subcommand word has matched.

The help test checks only the broadcast line of the console help, even though the player half of that test is careful to show that reload, setbar and broadcast are hidden from Alex. The console side should prove those entries are present for someone who may use them. I keep the help output in a local and assert the broadcast line, as before. I then also assert "§b - §c/bossbar setbar <broadcast>", which uses the same argument wording as the usage line, and "§b - §c/bossbar reload". The existing broadcast assertion stays word for word, so no check is loosened.

I considered rewriting the existing 65-character literals as the new constant plus "5". That would tie the two sides of the boundary together. But it changes lines that already work and adds nothing to what is checked, so I leave them as they are. I also considered putting the full-name checks inside each shorthand test. A separate test keeps the shorthand tests readable, and a failure then points straight at the full names.

The header comment currently says the class covers the bb alias and the sb, bc and bcast shorthands, plus a timed broadcast. It would become incomplete, so it gains the full setbar and broadcast names, the several-player case and the 64-character limit from both sides. All new calls use only `run`, `tick`, `readConfig`, `WARNING` and the JUnit assertions already imported. The new test that reads the config declares `throws Exception`, as the sb test does, so no imports change.

@@ -1,6 +1,8 @@
 /*
- * Drives the BossBar plug-in through console lines, covering the bb alias and the sb, bc and bcast
- * shorthands. It also covers a timed broadcast command whose bar expires through scheduled ticks.
+ * Drives the BossBar plug-in through console lines, covering the bb alias, the sb, bc and bcast
+ * shorthands and the full setbar and broadcast names they stand for. It also covers a timed
+ * broadcast command whose bar expires through scheduled ticks, for one player and for several,
+ * and the 64-character limit from both sides.
  * Output is read through ServerConsole's run, and timed behaviour is advanced with tick, so
  * nothing waits on real time.
  */
@@ -14,6 +16,9 @@
 
 public class BossBarTest extends ServerConsole {
 	static final String WARNING = "§cBossBar Broadcast over 64 characters! Trimming to fit.";
+	// Six nine-digit groups with their spaces (60) plus "1234" make exactly 64 characters, the most
+	// a bar may hold without a warning.
+	static final String FITS = "123456789 123456789 123456789 123456789 123456789 123456789 1234";
 
 	@Test
 	public void enableShowsTheBarToPlayersOnline() throws Exception {
@@ -44,7 +49,10 @@
 		String help = run("join Alex", "Alex /bossbar h");
 		assertTrue(help.contains("[Alex] §b - §c/bossbar help"));
 		assertFalse(help.contains("reload") || help.contains("setbar") || help.contains("broadcast"));
-		assertTrue(run("bossbar help").contains("§b - §c/bossbar broadcast <time in seconds> <broadcast>"));
+		String consoleHelp = run("bossbar help");
+		assertTrue(consoleHelp.contains("§b - §c/bossbar broadcast <time in seconds> <broadcast>"));
+		assertTrue(consoleHelp.contains("§b - §c/bossbar setbar <broadcast>"));
+		assertTrue(consoleHelp.contains("§b - §c/bossbar reload"));
 	}
 
 	@Test
@@ -69,6 +77,27 @@
 		// Six nine-digit groups with their spaces (60) plus "12345" make 65 characters, one over
 		// the limit.
 		assertTrue(run("bb sb 123456789 123456789 123456789 123456789 123456789 123456789 12345").contains(WARNING));
+		// Exactly 64 characters fit: no warning, and the whole text is shown and saved.
+		String fits = run("bb sb " + FITS);
+		assertFalse(fits.contains(WARNING));
+		assertTrue(fits.contains("[Alex bar] " + FITS + "\n"));
+		assertEquals("broadcast: " + FITS + "\n", readConfig());
+	}
+
+	@Test
+	public void fullCommandNamesBehaveLikeTheirShorthands() throws Exception {
+		assertEquals("§cUsage: /bossbar setbar <broadcast>\n", run("bossbar setbar"));
+		assertEquals("§cUsage: /bossbar broadcast <time in seconds> <broadcast>\n", run("bossbar broadcast 5"));
+		run("join Alex");
+		assertEquals("[Alex] §cNo Permissions!\n", run("Alex /bossbar setbar Hi"));
+		assertEquals("[Alex] §cNo Permissions!\n", run("Alex /bossbar broadcast 1 Hi"));
+		assertEquals("[Alex] §cNo Permission!\n", run("Alex /bossbar reload"));
+		assertTrue(run("bossbar setbar &bHey %player%").contains("[Alex bar] §bHey Alex"));
+		assertEquals("broadcast: §bHey %player%\n", readConfig());
+		assertTrue(run("bossbar broadcast 1 Bye").contains("[Alex bar] Bye"));
+		// One second is 20 ticks; expiry returns to the bar that setbar just saved.
+		tick(20);
+		assertEquals("[Alex bar removed]\n[Alex bar] §bHey Alex\n", run());
 	}
 
 	@Test
@@ -93,6 +122,25 @@
 	}
 
 	@Test
+	public void broadcastReachesEveryPlayerOnlineAndExpiresForEach() {
+		run("join Alex", "join Bob");
+		String shown = run("bossbar broadcast 1 &eHi %player%");
+		assertTrue(shown.contains("§aMessage Sucsessfully Broadcast.\n"));
+		// Each player gets their own name in place of %player%.
+		assertTrue(shown.contains("[Alex bar] §eHi Alex\n"));
+		assertTrue(shown.contains("[Bob bar] §eHi Bob\n"));
+		tick(19);
+		assertEquals("", run());
+		tick(1);
+		// The order in which players are handled is not fixed, so each line is checked on its own.
+		String expired = run();
+		assertTrue(expired.contains("[Alex bar removed]\n"));
+		assertTrue(expired.contains("[Alex bar] §aWelcome to the server, Alex!\n"));
+		assertTrue(expired.contains("[Bob bar removed]\n"));
+		assertTrue(expired.contains("[Bob bar] §aWelcome to the server, Bob!\n"));
+	}
+
+	@Test
 	public void broadcastRejectsMissingOrBadInput() {
 		// A time without any text gives the usage line.
 		assertEquals("§cUsage: /bossbar broadcast <time in seconds> <broadcast>\n", run("bb bc 5"));
@@ -101,6 +149,10 @@
 		assertEquals("§cfive is not an integer!\n", run("bb bc five Hi"));
 		assertTrue(run("bb bc 1 123456789 123456789 123456789 123456789 123456789 123456789 12345").contains(WARNING));
 		assertEquals("[Alex] §cNo Permissions!\n", run("Alex /bb bc 1 Hi"));
+		// Exactly 64 characters fit a timed broadcast without a warning.
+		assertFalse(run("bb bc 1 " + FITS).contains(WARNING));
+		// The full command name checks its time the same way.
+		assertEquals("§cten is not an integer!\n", run("bossbar broadcast ten Hi"));
 	}
 
 	@Test
